A debug session can leave pieces of itself behind when something goes wrong. If the connect-server client fails to open, the port forward just made for it stays in place, although no session is registered that could remove it. If one step of stopping a session throws, the later steps never run: the client can stay open, and the dead session stays in the manager's list, where later lookups still find it. A failed create should leave no forward behind, and stopping should attempt every step. Callers should still get the first exception, and successful sessions should behave as today.

Both create methods follow the same sequence: they call createForward on the forward operation, open the connect-server client with initConnectServerClient, and then add the session to a list in HarmonyConnectServerSessionManager. Nothing handles a failure between the first step and the last. The stop method is just as linear: removeForward, then close on the client, then removal from whichever list applies. Each step there silently depends on the previous one returning normally.

Take a create call with localPort 5005 where initConnectServerClient throws an IllegalStateException. Under the present lines createForward has already run, so the forward on 5005 exists, and the exception leaves the method before the session is added to any list. The caller gets an exception, the manager knows nothing of the session, and removeForward is only called from stop, which probably nobody can reach for a session that was never handed out. With the new lines the same exception reaches the caller, but removeForward has been called on the way out.

The stop side has the mirror image. Suppose removeForward throws because the device has gone away, which I take to be a likely moment for stopping a session. Today close is never called and neither removal method runs, so the session stays in its list. The comment after the client is opened says that lookups with the same OhosClient object return the registered session instead of building a new one, so a half-stopped session could be handed out again. With the new lines, close and the list removal still run, and then the removeForward exception is thrown as before.

The smallest remedy would be nested try and finally blocks. I decide against that because an exception thrown in a finally block replaces the one already in flight. If removeForward and close both throw, today's caller sees the failure from removeForward, and nested finally blocks would show the one from close instead. I want the first failure to stay the one that is thrown, with later ones attached as suppressed exceptions. So I use one small helper that runs a series of steps in order, remembers the first RuntimeException and throws it at the end. It accepts a failure that has already happened, which lets the create path and the stop path share it.

The opening sequence is identical for in-container and host sessions, so it moves into one private method that both create methods call. The comment explaining why the forward comes first moves with it. I leave the creation of ApplicationForwardOperation and the registration calls where they are, because those are what differ between the two kinds. Registration still comes after a successful open, so a failed create never enters a list. The createForward call itself stays outside the protected part: if it throws, there is no forward known to exist, and the outcome is what it is today.

Cleaning up after a failed open needs some care with connectServerClient. Opening may fail before that field is assigned or after it, so the cleanup closes it only when it is not null. In stop I keep the plain call. If the field is null there, today's code removes the forward and then throws a NullPointerException, and that exception still comes out, only now after the session has left its list. The steps are written as lambdas that read the fields when they run. A bound method reference on a null field would throw before even the first step had been tried, which is exactly the outcome I am trying to avoid.

A further detail is that addSuppressed refuses to attach an exception to itself, so the helper skips a later step that throws the very same object. It catches RuntimeException only. None of these methods declares a checked exception, and an Error should still end the work at once, as it does now. Calling stop without a prior create also still ends in a NullPointerException, so the note in the header comment about needing a create call remains true. That header does need to mention the two new guarantees.

Callers need no changes. The public methods keep their signatures, and the launcher, which calls stop once its session is initialized, gets the same order of steps: forward, client, list. The visible differences are confined to failures: more cleanup happens, and the thrown exception may carry suppressed ones.

Tests should pin the failure paths for both kinds of session. A failing open should propagate its own exception, call removeForward once and leave both manager lists untouched. A stop whose removeForward throws should still close the client and drop the session from its list, and when close throws too, that second exception should appear among the suppressed ones of the first. An ordinary create followed by stop should confirm that the step order is unchanged. The forward operation is constructed inside the create methods, so such tests probably need a device double beneath it.

@@ -3,8 +3,9 @@
  * device, opens the connect-server client on that port, and registers itself with
  * HarmonyConnectServerSessionManager. Which create method runs decides which of ohosClient or
  * client is set and which manager list holds the session. stop undoes the same steps and removes
- * the session from that list. stop needs a prior create call, because forwardOperation is assigned
- * only there.
+ * the session from that list, trying every step even if an earlier one throws. A create call whose
+ * connect-server client fails to open removes its forward again and joins no list. stop needs a
+ * prior create call, because forwardOperation is assigned only there.
  */
 package com.huawei.deveco.ace.debug.hos.connectserver;
 
@@ -39,10 +40,7 @@
         // process instead.
         this.forwardOperation = new ApplicationForwardOperation(localPort, null, device, packageName,
                 pid);
-        forwardOperation.createForward();
-        // The forward is created first so that localPort already reaches the app when the
-        // connect-server client is opened on it.
-        initConnectServerClient(localPort);
+        openConnection(localPort);
         // From here on, manager lookups with the same OhosClient object return this session
         // instead of building a new one.
         HarmonyConnectServerSessionManager.addContainerInnerSession(this);
@@ -58,8 +56,7 @@
         // The host case passes the Client itself as well as its pid.
         this.forwardOperation = new ApplicationForwardOperation(localPort, client, device,
                 packageName, pid);
-        forwardOperation.createForward();
-        initConnectServerClient(localPort);
+        openConnection(localPort);
         HarmonyConnectServerSessionManager.addContainerOuterSession(this);
     }
 
@@ -73,8 +70,13 @@
 
     @Override
     public void stop() {
-        forwardOperation.removeForward();
-        connectServerClient.close();
+        runEveryStep(null,
+                () -> forwardOperation.removeForward(),
+                () -> connectServerClient.close(),
+                () -> leaveManagerList());
+    }
+
+    private void leaveManagerList() {
         // Only the field filled by the create method that ran is non-null, so the session leaves
         // just the list it was added to.
         if (ohosClient != null) {
@@ -84,4 +86,45 @@
             HarmonyConnectServerSessionManager.removeContainerOuterSession(client);
         }
     }
+
+    private void openConnection(int localPort) {
+        // The forward is created first so that localPort already reaches the app when the
+        // connect-server client is opened on it.
+        forwardOperation.createForward();
+        try {
+            initConnectServerClient(localPort);
+        } catch (RuntimeException openFailure) {
+            // Rethrows openFailure once both clean-up steps have been tried.
+            runEveryStep(openFailure,
+                    () -> forwardOperation.removeForward(),
+                    () -> {
+                        if (connectServerClient != null) {
+                            connectServerClient.close();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs all steps in order even if some throw, then throws the first failure, if any, with the
+     * later ones suppressed. A non-null earlierFailure counts as the first.
+     */
+    private static void runEveryStep(RuntimeException earlierFailure, Runnable... steps) {
+        RuntimeException firstFailure = earlierFailure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException stepFailure) {
+                if (firstFailure == null) {
+                    firstFailure = stepFailure;
+                } else if (firstFailure != stepFailure) {
+                    // An exception cannot be added as suppressed to itself.
+                    firstFailure.addSuppressed(stepFailure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
